TapTapShareParam carries several hashtag ids in one String, and the builder accepts only that finished String. Callers who hold separate ids must join them by hand, a second call replaces the first, and readers must split the text again. Let callers supply the ids as a collection or one at a time, and read them back separately. The combined value should be comma separated, without blanks, surrounding spaces or repeats, and null when no id remains. Text passed through the existing setter must be kept exactly as given, and the parcelled strings must not change.

The property name hashtagIds is plural, but its type is a single nullable String. Apart from restoring a param from a Parcel, the only public way to fill it is setHashtagIds on the Builder, which assigns its argument to the field and returns the builder. Nothing there says how several ids share one String, so every caller who has a list must choose a separator and do the joining. The same gap exists on the reading side, because a built param offers only the combined text.

The assignment also makes step-by-step collection awkward. Calling setHashtagIds("11") and then setHashtagIds("12") leaves "12", because the second assignment replaces the first value. That is correct for a setter, and I do not want to change it. What is missing is a way to say "one more id", which matters when a fixed campaign tag and a tag chosen by the user come from different parts of an app.

I keep the String as the only stored form and build the list handling around it. The alternative is to make the stored property a List<String>, but that would change the type of hashtagIds for everyone who reads it. It would also touch the parcel, where the header comment requires writeToParcel and the Parcel constructor to handle five strings in the same order. A derived hashtagIdList getter needs no parcel slot, and a param restored from a Parcel should give the same list as long as its hashtagIds string is the same.

For the builder, the obvious choice is an overload of setHashtagIds that takes a collection. I reject it because a call with a literal null would then match both the String? version and the collection version, and Kotlin and Java would both report it as ambiguous. The existing setter accepts null, so such calls are legitimate today and must keep compiling. Separate names, setHashtagIdList and addHashtagId, avoid that problem. The parameter type Iterable<String?>? covers lists and sets, and it tolerates null elements arriving from Java.

The separator is a comma, held in one private constant in the companion object so that splitting and joining cannot drift apart. A comma is probably what the consumer of hashtagIds expects, but that still has to be checked where the value is handed to the TapTap SDK. A caller who needs any other layout can keep using setHashtagIds, which stores its argument untouched.

Both directions go through two private helpers. splitHashtagIds turns null into an empty string, splits it, trims each entry, drops empty entries and removes repeats while keeping the first occurrence in place. joinHashtagIds runs every input through splitHashtagIds, removes repeats across inputs, and joins the rest. An input that itself contains a comma, such as "11,12", therefore counts as two ids. That is the only consistent reading, since the joined text could not tell the two cases apart anyway.

As an example, take setHashtagIds("11, 12"). Under the present lines the field holds "11, 12", and it holds exactly the same text afterwards, while the built param's hashtagIdList gives "11" and "12". If addHashtagId("13") follows, the field becomes "11,12,13". Adding does normalise the text that was there before, so the space disappears. I accept this because appending blindly to something like "11," would produce an empty entry in the middle.

The empty cases need a definite answer. setHashtagIdList(null) clears the field, in line with how the other setters treat null. An empty collection, or one holding only blanks, also yields null instead of an empty string, so "no hashtags" has one representation when it comes from the new methods. addHashtagId(null) on a builder that already holds "11" leaves "11", because there is nothing to add. On a fresh builder it leaves null. The getter never returns null, only an empty list.

Existing users should notice nothing. The implementation checks whether shareParam is a TapTapShareParam and casts it, and neither the class name nor its hierarchy changes. The header says readFrom copies an existing instance into the builder, so a caller can probably start from a built param and add one more id to it. The Builder comment still holds for null and chaining, but it should mention that addHashtagId extends the value instead of replacing it. The file header should also state the comma format and that the list is derived.

A test should pin down that setHashtagIds("11, 12") survives build unchanged and reads as two entries. It should check that setHashtagIdList with "11", " 12 ", "" and "11" gives "11,12", and that two addHashtagId calls accumulate in order. The null outcomes for a null, empty or blank-only collection deserve a case each. Finally, a parcel round trip should compare both hashtagIds and title, because title is the property that would show a shifted string.

@@ -4,7 +4,9 @@
  * Builder.build, because the builder constructor is private, or from a Parcel via CREATOR. The
  * Builder collects values through chained setters, and readFrom copies an existing instance into
  * it. writeToParcel and the Parcel constructor must handle the five strings in the same order
- * after the superclass's own fields, or values land in the wrong properties.
+ * after the superclass's own fields, or values land in the wrong properties. Hashtag ids are held
+ * and parcelled as one string, comma separated when the Builder joins them; hashtagIdList is only
+ * derived from that string.
  */
 package com.xd.sharing.mix.impl.taptap
 
@@ -28,6 +30,12 @@
     val groupLabelId: String?
 
     val hashtagIds: String?
+
+    /**
+     * The separate ids found in hashtagIds, in order. Empty when there are none, never null.
+     */
+    val hashtagIdList: List<String>
+        get() = splitHashtagIds(hashtagIds)
 
     val title: String?
 
@@ -75,6 +83,29 @@
     }
 
     companion object {
+        private const val HASHTAG_ID_SEPARATOR = ","
+
+        /**
+         * Entries are trimmed, and empty ones and repeats are dropped. Null gives an empty list.
+         */
+        private fun splitHashtagIds(hashtagIds: String?): List<String> {
+            return hashtagIds.orEmpty().split(HASHTAG_ID_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * Each input may itself hold several ids. The result is null when no id remains, so that
+         * "no hashtags" is not stored as an empty string.
+         */
+        private fun joinHashtagIds(hashtagIds: Iterable<String?>): String? {
+            return hashtagIds.flatMap { splitHashtagIds(it) }
+                .distinct()
+                .joinToString(HASHTAG_ID_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+        }
+
         /**
          * JvmField exposes CREATOR as a plain static field, which is where Android's Parcelable
          * machinery looks for it.
@@ -95,7 +126,8 @@
 
     /**
      * The fields are internal so the private constructor can read them. Every setter accepts null
-     * and returns the same builder for chaining.
+     * and returns the same builder for chaining. addHashtagId does the same, but extends the ids
+     * collected so far instead of replacing them.
      */
     class Builder : AbsShareParam.Builder<TapTapShareParam, Builder>() {
         internal var appId: String? = null
@@ -115,6 +147,24 @@
 
         fun setHashtagIds(hashtagIds: String?): Builder {
             this.hashtagIds = hashtagIds
+            return this
+        }
+
+        /**
+         * Replaces the ids with the given ones, joined by commas. This is not an overload of
+         * setHashtagIds, because a literal null argument would then be ambiguous.
+         */
+        fun setHashtagIdList(hashtagIds: Iterable<String?>?): Builder {
+            this.hashtagIds = hashtagIds?.let { joinHashtagIds(it) }
+            return this
+        }
+
+        /**
+         * Adds to the ids already set, whichever method set them, and rewrites the whole value in
+         * comma separated form. A null, blank or already present id adds nothing.
+         */
+        fun addHashtagId(hashtagId: String?): Builder {
+            this.hashtagIds = joinHashtagIds(listOf(this.hashtagIds, hashtagId))
             return this
         }
 
